The room password dialog can only be submitted by tapping its confirm button. Nothing asks for the keyboard when the dialog opens, nothing responds to the keyboard's Done key, and tapping confirm on an empty field is silently ignored. Make the entry completable from the keyboard: it should be up when the dialog appears, Done (or Enter on a hardware keyboard) should submit exactly as confirm does, and it should go away whenever the dialog closes. Confirm should look and be unavailable while there is nothing to submit. What callers receive, and when, must not change.

The dialog exists for one short job: take a few digits and hand them to IEnterPasswordCallBack.onPassword. At present the only route to that callback is the click listener on mComfirm. It reads the field, trims it, returns if the result is empty, and otherwise closes the dialog and calls back. Nothing in that path knows about the keyboard, although the keyboard is where the user's fingers are when the last digit goes in.

Opening has a similar gap. The window clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, so the field is able to take focus, and sets SOFT_INPUT_ADJUST_RESIZE so the layout shrinks for the keyboard. Neither of these asks for the keyboard to be shown. Whether it comes up unprompted depends on the platform version and on which view happens to get focus, so on some devices the user probably has to tap the field first.

For the opening I add SOFT_INPUT_STATE_VISIBLE to the soft input mode next to the resize flag, and request focus on mEditText before the dialog is shown. Both parts matter, because recent Android versions honour the visible state only when the focused view is a text editor. The alternative is to call showSoftInput after show(), but that needs a delay until the window really has focus, and such delays are fragile. A window flag leaves the timing to the system.

For submitting I want one path and not two similar ones. If the editor action had its own copy of the trim, the empty check, the close and the callback, the two could drift apart. So the body of the click listener moves into submitPassword, and the listener just calls it. NoDoubleClickListener(1000) stays on the button, so tapping keeps whatever spacing that class gives it today.

The Done key does not pass through NoDoubleClickListener, so a quick second Done needs its own answer. closeDialog sets mDialog to null once it has dismissed, and submitPassword returns early when mDialog is null. The first submit therefore closes the dialog and calls back, and any later one finds nothing to do. That is better than a time window here, since it relies on the state that actually matters.

A hardware Enter needs separate care. Android reports it to the editor action listener with the key event attached, once for the press and once for the release, and it asks about the release only if the press was consumed. If I submitted on the press, the dialog would be gone before the release, which could then land in the window behind. So I consume both and submit on ACTION_UP. A soft keyboard's Done arrives as IME_ACTION_DONE and submits straight away.

When I set the action I keep the field's other IME flags: I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Overwriting the whole value would be shorter, but the layout may carry flags for landscape typing, and this work has no reason to discard them.

Take the input 0420. Under the present lines, typing it and pressing Done reaches no code of this dialog, so onPassword is not called and the user has to find the confirm button. Under the new lines, Done leads to submitPassword, which reads "0420", closes the dialog and calls onPassword("0420"). The value stays a string, so the leading zero survives, and a tap on confirm gives the callback the same text in the same order.

Now take an empty field. Today a tap on confirm reaches the listener, msg is "", and the method returns without any sign to the user. With the change, the button starts out disabled at half opacity, and a TextWatcher enables it at full opacity as soon as there is a digit and disables it again if the field is cleared. Done on an empty field still does nothing, but the listener returns true, so the platform's default handling does not put the keyboard away and the user can go on typing.

Disabling the button raises one question: could a tap on it fall through to a view behind that closes the dialog? It does not, because an Android view that is clickable keeps consuming touches while it is disabled, and setting a click listener makes it clickable. That holds for the caller that passes true for ifHidden as well, where a tap on the background is meant to close the dialog. An accidental tap on the dimmed button leaves it open.

Closing has to clean up what opening now asks for. Since the dialog explicitly requests the keyboard, I do not want its disappearance to depend on the soft input mode of whatever window comes next. closeDialog therefore hides the keyboard before it dismisses. The order is important, because hideSoftInputFromWindow needs the field's window token, and that token is valid only while the dialog is attached. Because this sits inside closeDialog, each way of leaving that goes through that method gets it without further work.

One effect follows from the keyboard being up from the start. Android normally lets the first back press dismiss the keyboard, and only the next one reaches the dialog, so someone who opens the dialog and wants to leave at once by the back key may need two presses. This is ordinary behaviour for any Android screen that is ready for typing, and I would not fight it by intercepting the key earlier.

For callers nothing changes in shape. Both constructors and the callback interface keep their signatures, and everything new is private. I know that one caller feeds the entry straight into roomIn and that the others pass false for isClose. In every case the callback still runs after the dialog has closed, which matters if a callback puts up another dialog in response to a wrong password.

A test on a device or an emulated framework should pin down the points that could quietly break. Done with 0420 gives exactly one onPassword("0420") and a closed dialog, and a second Done after that gives no further call. Done on an empty field leaves the dialog showing with no callback. Enter pressed and released submits once, on the release. The confirm button is disabled at first, enabled after one digit, and disabled again after that digit is deleted. Whether the keyboard truly appears and disappears is best checked by hand on an old and a recent Android version.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows, straight from the constructor, a full-screen dialog that takes a digits-only
- * entry and passes the trimmed, non-empty text to IEnterPasswordCallBack.onPassword. The back key,
+ * entry and passes the trimmed, non-empty text to IEnterPasswordCallBack.onPassword. It opens with
+ * the soft keyboard up, and the confirm button and the keyboard's Done key both submit. The back key,
  * the close icon and, when ifHidden is true, a tap on the root view all close the dialog. If
  * isClose is true, those same actions also close the room through the base helper and finish the
  * activity. closeDialog dismisses the dialog and drops its reference, so an instance is shown at
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,7 +94,9 @@
             mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-            mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // STATE_VISIBLE asks for the keyboard as soon as the window has focus.
+            mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
             mTitle = (TextView) mDialog.findViewById(R.id.textView_title);
             mEditText = (EditText) mDialog.findViewById(R.id.editText_content);
@@ -118,22 +126,14 @@
             }
         });
 
-        // Input that is blank after trimming is ignored and leaves the dialog open. Otherwise the
-        // dialog is dismissed before the callback receives the text.
+        // The confirm button and the keyboard share one submit path.
         mComfirm.setOnClickListener(new NoDoubleClickListener(1000) {
             @Override
             public void onNoDoubleClick(View v) {
-                String msg = mEditText.getText().toString().trim();
-                if (msg.isEmpty()) {
-                    return;
-                }
-
-                closeDialog();
-                if (iEnterPasswordCallBack != null) {
-                    iEnterPasswordCallBack.onPassword(msg);
-                }
-            }
-        });
+                submitPassword(iEnterPasswordCallBack);
+            }
+        });
+        initKeyboardEntry(iEnterPasswordCallBack);
 
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
@@ -141,10 +141,90 @@
     }
 
     /**
-     * Dismissing also nulls mDialog, so calling this again does nothing.
+     * Makes the entry field submit on the keyboard's Done key or a hardware Enter, and keeps the
+     * confirm button in step with the text.
+     */
+    private void initKeyboardEntry(final IEnterPasswordCallBack iEnterPasswordCallBack) {
+        // Only the action is replaced. Any other IME flags of the field are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword(iEnterPasswordCallBack);
+                return true;
+            }
+            // A hardware Enter arrives once for the press and once for the release. Both are
+            // consumed and the release submits, so neither reaches the window behind.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitPassword(iEnterPasswordCallBack);
+                }
+                return true;
+            }
+            return false;
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateComfirmState();
+            }
+        });
+        updateComfirmState();
+        mEditText.requestFocus();
+    }
+
+    private String getEntry() {
+        return mEditText.getText().toString().trim();
+    }
+
+    // The confirm button is disabled and dimmed while there is nothing to submit.
+    private void updateComfirmState() {
+        boolean hasEntry = !getEntry().isEmpty();
+        mComfirm.setEnabled(hasEntry);
+        mComfirm.setAlpha(hasEntry ? 1f : 0.5f);
+    }
+
+    /**
+     * Input that is blank after trimming is ignored and leaves the dialog open. Otherwise the
+     * dialog is dismissed before the callback receives the text. A second submit finds mDialog
+     * null and does nothing.
+     */
+    private void submitPassword(IEnterPasswordCallBack iEnterPasswordCallBack) {
+        String msg = getEntry();
+        if (mDialog == null || msg.isEmpty()) {
+            return;
+        }
+
+        closeDialog();
+        if (iEnterPasswordCallBack != null) {
+            iEnterPasswordCallBack.onPassword(msg);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the keyboard and dismisses the dialog. Dismissing also nulls mDialog, so calling this
+     * again does nothing.
      */
     public void closeDialog() {
         if (mDialog != null && mDialog.isShowing()) {
+            // The window token is valid only while the dialog is attached, so this comes first.
+            hideKeyboard();
             mDialog.dismiss();
             mDialog = null;
         }
